The assist metadata for a connection reloads on a fixed thirty-minute timer that nothing outside the class can change. That is too slow for a schema under active development and needless load on a large, stable one.

Let callers read and set the reload pause per connection, in milliseconds, with zero meaning no timed reloads, only forced ones. A new pause should apply to a wait already in progress, counted from when that wait began, without itself forcing a reload. Negative values should be rejected. Thirty minutes stays the default, and a forced refresh keeps working as today.

The pause between reload passes lives in a private instance field, INTERVAL, set to 1000 * 60 * 30, and the loop hands it straight to wait(INTERVAL). The field is written like a constant but is neither static nor final, and it is private, so every connection gets the same 1,800,000 ms. Apart from cancel, which ends the loop, the only influence a caller has on the timing is refreshForce, which wakes the thread for one pass.

That one number cannot suit every database. A schema that changes all day leaves the assist model stale for up to half an hour unless something forces a refresh, while a large and stable catalogue is read again every half hour for little gain. Since each instance is built from a connection key and a database kind, the pause belongs naturally to the instance, as state that can be changed while it lives.

The obvious approach is a setter that stores the value and nothing else. Its flaw is that the thread spends most of its life inside a wait whose timeout is already fixed. Shortening the pause from thirty minutes to five would do nothing until the old wait ran out, and moving from a long pause to a short one is exactly the case where somebody expects a prompt effect.

The next idea is to store the value and notify. With the present loop that goes too far the other way, because any return from wait(INTERVAL) leads back to the top of the loop, and unless the action is stopped that means another pass. Changing a setting would then trigger a full metadata read, which is worst for the caller who is raising the pause to spare the database. The thread needs to know why it was woken.

So I add a small flag, isRefreshRequested, which refreshForce sets just before its notify, and I move the waiting into a helper, waitForNextPass. The helper loops until the action is stopped, a refresh is requested or the interval is used up. A notify from setRefreshInterval matches none of the first two, so the thread works out what is left under the new interval and goes back to waiting, or returns if that time has already gone by.

Two examples show the difference. Suppose a pass has ended and the pause becomes 300,000 ms when 120,000 ms have gone by. Under the present lines there is no way to ask for this, and a bare notify at that point would reload at once. With the helper the thread wakes, sees 120,000 ms elapsed and waits the remaining 180,000 ms. If the same setting arrives after 600,000 ms, the elapsed time already exceeds the interval, so the helper returns and a pass starts straight away, which is what a five-minute pause means.

Zero needs a branch of its own. In Java wait(0) means waiting without a timeout, so zero is a natural value for switching the timer off, but in the elapsed-time comparison zero would count as expired immediately and the loop would reload without pause. The helper therefore checks for NO_TIMED_REFRESH first and calls plain wait(). On the other branch the argument is always above zero, because the helper returns once elapsed reaches the interval, so a timed wait can never turn into an endless one by accident. Zero does not suppress the pass made when the thread first runs, since the setter is only reachable after construction. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

The flag must not cause an extra reload. A refreshForce call can get the monitor before the thread begins a pass, and today its notify finds nobody waiting and the coming pass serves it. If the flag survived that pass, a second one would follow directly. The helper clears it on entry. This is safe because the comment in run states that the whole pass runs under the object's monitor, and the helper is called in that same stretch, so no other thread can slip a request in between the pass and the wait. A call from within the pass itself is still ignored through the isRunning check, as it is now.

Stopping and interrupts keep their meaning. The helper's condition includes isStop, so the notify in cancel ends the wait even when the timer is off, and the loop then sees the flag. The helper lets InterruptedException through to the existing catch, which swallows it and goes round again as before. One small difference is that a spurious wake-up, which currently costs a reload, now just resumes waiting.

For locking, the setter is synchronized like refreshForce, because it has to notify and because the helper reads the interval several times and should see one value throughout. It follows that setting the interval during a pass blocks until that pass ends, the same cost refreshForce already has. The getter need not pay it, so the field is volatile and the getter takes no lock. I measure elapsed time with System.nanoTime rather than the wall clock, so adjusting the system time cannot stretch or cut a wait.

Existing callers are unaffected. The constructor keeps its signature, the default stays at 1,800,000 ms, and the places that call refreshForce, such as the SQL execute actions, still get a pass on the next wake-up. Nothing sets a different interval yet; a preference or connection setting would probably be the next step. The comments that mention the fixed thirty minutes and wait(INTERVAL) need to change with the code, since they would otherwise be wrong.

Tests should pin down that a new action reports 1,800,000 ms, that a negative value throws and leaves the old interval in place, and that raising the interval during a wait starts no pass. They should also check that shortening it below the elapsed time starts exactly one, and that with zero no timed pass occurs while refreshForce still produces one and cancel still ends the thread. Short intervals and a metadata stub that counts its calls should be enough for the timed cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-connection assist model filled with database object metadata by running a daemon
- * thread that reloads it every thirty minutes. The constructor picks a dialect-specific metadata
+ * thread that reloads it at a settable interval, thirty minutes by default; an interval of zero
+ * leaves further reloads to refreshForce. The constructor picks a dialect-specific metadata
  * class from the database kind, builds the model and starts the thread. Each pass calls
  * getObjectInfoList with this object as the target, and results come back through receive, which
  * stores them in the model by SQL id. refreshForce wakes the waiting thread early, and cancel
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -35,9 +37,23 @@
 public class AssistAction implements Runnable, ICancelable, ISqlActionTarget {
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, the thirty-minute pause between reload passes.
-     */
-    private long INTERVAL = 1000 * 60 * 30;
+     * 1000 * 60 * 30 = 1,800,000 ms, the pause between reload passes unless another one is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Interval value that turns the timed reload off, leaving further passes to refreshForce.
+     */
+    public static final long NO_TIMED_REFRESH = 0;
+    /**
+     * Pause between reload passes in milliseconds. It is volatile so that getRefreshInterval can
+     * answer while a pass holds the monitor.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set by refreshForce, so the waiting thread can tell a request for a reload from a wake-up
+     * that only announces a new interval.
+     */
+    private boolean isRefreshRequested = false;
     private Thread assistManagerThread = null;
     private MetaDataDB metaData = null;
     private AssistModel model = null;
@@ -115,8 +131,9 @@
 	public void run() {
 
         // Each pass, including the database fetch, runs while holding this object's monitor, so
-        // the synchronized refreshForce and the notify in cancel wait until the pass ends;
-        // wait(INTERVAL) then releases the monitor until a notify or the timeout.
+        // the synchronized refreshForce and setRefreshInterval and the notify in cancel wait until
+        // the pass ends; waitForNextPass then releases the monitor until a refresh request, a
+        // cancel or the end of the refresh interval.
         while (!isStop) {
             try {
                 synchronized (this) {
@@ -145,7 +162,7 @@
                         try {
                             // An interrupt is ignored; the loop goes round again and checks
                             // isStop.
-                            wait(INTERVAL);
+                            waitForNextPass();
                         } catch (InterruptedException e) {
                         }
                     } else {
@@ -164,7 +181,55 @@
      */
     public synchronized void refreshForce() {
 
-        if (!isRunning) this.notify();
+        if (!isRunning) {
+            isRefreshRequested = true;
+            this.notify();
+        }
+    }
+
+    /**
+     * Returns the pause between reload passes.
+     * @return Interval in milliseconds, NO_TIMED_REFRESH when the timed reload is off
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the pause between reload passes. A wait already under way follows the new interval,
+     * counted from the start of that wait; the call itself requests no reload.
+     * @param refreshInterval Interval in milliseconds, or NO_TIMED_REFRESH
+     */
+    public synchronized void setRefreshInterval(long refreshInterval) {
+
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        this.notify();
+    }
+
+    /**
+     * Waits until the interval has passed, a refresh is requested or the action is cancelled.
+     */
+    private synchronized void waitForNextPass() throws InterruptedException {
+
+        // run has held the monitor since before the pass, so a request still set here was made
+        // before that pass and has been served by it.
+        isRefreshRequested = false;
+        long waitStart = System.nanoTime();
+
+        while (!isStop && !isRefreshRequested) {
+            if (refreshInterval == NO_TIMED_REFRESH) {
+                wait();
+            } else {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (elapsed >= refreshInterval) {
+                    return;
+                }
+                wait(refreshInterval - elapsed);
+            }
+        }
     }
 
     @Override
